Song counts can only be refreshed for every singer at once, so a change to one singer's songs costs a full recount. Let callers refresh a single singer through updateSongCount and get the new count back, with the full recount behaving as before.

The work for one singer sits inside the loop of the full recount: it asks DbSqlManager.Search for a count by the singer's name, then writes SongsCount and ordertimes to the row with that ID. Nothing in that work depends on the other singers, but it can only be reached by going through the whole list. A caller who knows that one singer gained a song still pays for a search and an update per singer.

I move that body into a public static method that takes a DbManager and a Singer, and the loop calls it. The two paths then cannot drift apart on the search arguments or on the factor of five. A filter on the full recount would be the alternative, but it would drag the Handler and its progress messages into a job with one step. Taking the DbManager as a parameter lets the loop keep using the one it already holds. The return value is the song count, which saves a caller from reading the row again.

With 12 songs for a singer, the present loop writes "12" and "60", and the new method writes the same pair and returns 12. If that singer then gains a thirteenth song, today only another full pass brings the row to "13" and "65"; afterwards one call does it and returns 13. The loop ignores the returned number, and its counter, log line and message stay where they are, after the update.

The new method declares DbException instead of swallowing it, because a plain count could not tell a failed write from a real result. In the loop the exception still reaches the existing catch, so the full recount still ends in false. SongSyncDialog calls updateSongCounts with only a handler, and that keeps compiling. The header comment speaks only of the full pass, so it needs a sentence on the single one. A test should pin both written values and the returned count, and check that another singer's row is left alone.

@@ -2,7 +2,7 @@
  * Recounts songs per singer. It loads every Singer row through the application's DbManager, asks
  * DbSqlManager.Search for a count by each singer's name, and writes that count and five times it
  * back to the row. Progress goes to the caller's Handler as messages with what 4, arg1 rows done
- * and arg2 total rows.
+ * and arg2 total rows. updateSongCount recounts one given singer only and sends no messages.
  */
 package com.calvilix.ktv.definition;
 
@@ -39,13 +39,7 @@
                 callback.sendMessage(callback.obtainMessage(4, j, size));
                 // 按歌手名统计歌曲数，回写歌曲数和点播次数，并报告进度
                 for (Singer singer : singers) {
-                    int songCount = DbSqlManager.Search(singer.getName(), 4, "", 0, "");
-                    // Both values go in as text and are matched by ID, for example 12 songs give
-                    // SongsCount "12" and ordertimes "60".
-                    dbManager.update(Singer.class,
-                            WhereBuilder.b("ID", "=", singer.getId()),
-                            new KeyValue("SongsCount", String.valueOf(songCount)),
-                            new KeyValue("ordertimes", String.valueOf(songCount * 5)));
+                    updateSongCount(dbManager, singer);
                     j++;
                     Logger.log("DefinitionDbManager", "number =" + j + " size =" + size);
                     callback.sendMessage(callback.obtainMessage(4, j, size));
@@ -62,4 +56,17 @@
 
         return false;
     }
+
+    // Recounts one singer, writes the result to that singer's row and returns the song count.
+    // The singer object itself is not changed. A failed write is left to the caller.
+    public static int updateSongCount(DbManager dbManager, Singer singer) throws DbException {
+        int songCount = DbSqlManager.Search(singer.getName(), 4, "", 0, "");
+        // Both values go in as text and are matched by ID, for example 12 songs give
+        // SongsCount "12" and ordertimes "60".
+        dbManager.update(Singer.class,
+                WhereBuilder.b("ID", "=", singer.getId()),
+                new KeyValue("SongsCount", String.valueOf(songCount)),
+                new KeyValue("ordertimes", String.valueOf(songCount * 5)));
+        return songCount;
+    }
 }
